The education proof bean hands out its raw values only. Flags arrive as text, so anyone asking whether a discount applies has to know which text means yes. The audit title and fail reason can hold a written-out backslash-n that must be converted before display, and the bottom lines come as a list that has to be joined by hand. Each screen must repeat these rules. The bean should also answer the flags as plain yes or no and supply these texts ready to show, while all existing getters and setters keep behaving exactly as they do.

The bean stores what it is given and returns it untouched. getAudit_title returns audit_title, getFail_reason returns fail_reason, getIs_limit_time_free returns a string, and getProve_bottom returns the list itself. That is fine for carrying data, but it leaves every reader to know how the values are encoded. The comment above the flags admits this: it tells checks to compare text and handle null rather than test a boolean.

The cost lands on the screen. The education proof screen compares is_discount and is_into_landing with "1", swaps a literal backslash-n for a line break in the audit title and fail reason, and joins the bottom lines in its own loop with a break after all but the last. None of those rules belongs to a screen; they describe how this object's values are written down, so the object is the natural place to state them once.

I want to add readers next to the raw getters and leave the getters alone. Changing getIs_discount to return a boolean would break a caller that runs equals("1") on it, and converting the text inside getAudit_title would quietly change what that getter means. A separate method costs a little more surface, but nothing that compiles or runs today has to move.

For the flags I settle on one rule, FLAG_ON with the text "1", applied by a small private isOn. The call is FLAG_ON.equals(flag), with the constant on the left, so a flag that was never set simply answers false. Anything other than exactly "1" also answers false, including "0", "true" and " 1" with a leading space. I do not want to be more generous than that, because a looser match would disagree with the text comparison callers already make.

The third flag, is_limit_time_free, deserves a word. The comment on the fields groups it with the other two as the same kind of string flag, so it probably uses "1" for on as well. I give it the same reader for that reason, but the convention for this one still has to be checked against real data before a screen relies on it. The raw getter remains for anyone who needs the exact text.

Take is_discount set to "1". At present a reader gets the string "1" and must compare it; afterwards hasDiscount gives true while getIs_discount still gives "1". With is_into_landing never set, getIs_into_landing returns null, and calling equals on that result throws a NullPointerException. goesIntoLanding returns false for the same object, which is the sensible reading of an absent flag.

For the texts, the conversion is a literal one: the two characters backslash and n become one newline. String.replace does that without a regular expression, so there is no stack of four backslashes to get wrong. The constant ESCAPED_BREAK is written "\\n" in source, which is exactly those two characters, and LINE_BREAK is the real newline. Naming them apart matters, since the two literals are easy to confuse at a glance.

As an example, suppose fail_reason holds Photo unclear, then a backslash and an n, then Try again. getFail_reason returns that with the two characters still visible, and it keeps doing so. failReasonForDisplay returns Photo unclear and Try again on two lines. A reason with no such pair comes back with the same content, and one that already holds a real newline keeps it, because only the two-character form is matched.

The conversion is blind to context, and I accept that. A text that legitimately held a backslash followed by n, such as a Windows path, would be split there. That is the rule the screen applies already, so the new method agrees with it rather than inventing an escape scheme of its own. These are short messages to a user, so the case is unlikely to matter.

For an absent value the display methods return an empty string rather than null. The aim is something that can be handed straight to a view or concatenated, and a null would turn into the word null when added to other text. An emptiness check on the result still works as a way to hide a view. Whoever must tell an unset title from an empty one can ask getAudit_title, which still returns null in the first case.

The bottom lines need a join. String.join would be shortest, but this is an Android program and that method only arrived in a later platform level, so it could fail on older devices depending on the minimum supported version. TextUtils.join would work, yet it would tie a plain bean to an Android class and make it harder to test off the device. A StringBuilder loop is a few lines and carries neither risk. The separator goes before every item but the first, so no trailing break appears.

With prove_bottom holding A, B and C, getProve_bottom returns the list of three, and proveBottomForDisplay returns A, B and C with two newlines between them. A single item comes back alone, and an empty or unset list gives an empty string. A null item inside the list would appear as the word null, just as string concatenation would render it; I leave that alone, since skipping it would hide bad data. The text is built on each call, so it follows whatever the list holds at that moment.

Naming needs some care in a bean. A library that serializes by getter names would treat a new get or is method as another property, and the object could then gain fields nobody asked for. I therefore use has, goes and a ForDisplay ending, and say why in the header so the next person does not rename them. The constants are static, which field-based mappers normally pass over. The comment on the flags also has to change, because it says that checks must compare text; that will hold only for the raw getters.

A test should pin the flags with "1", "0" and unset, asserting that the raw getters still return what was set. It should cover a title with one escaped break, with two, with none and unset, and compare the joined bottom lines for zero, one and three items, checking that nothing follows the last. The screen can move over to these methods later as a step of its own; until then its present calls keep working, since none of the getters they use changes.

@@ -1,20 +1,37 @@
 /*
  * Carries an education proof's status, texts, fee and flag values. Most values are strings passed
  * through as set; prove_status is the one int, and prove_bottom and prove_text are string lists.
+ * The get and set methods hand every value over unchanged. The has and goes methods read a flag as
+ * a boolean, and the ForDisplay methods return text ready for a view; neither kind starts with get
+ * or is, so a serializer that goes by bean names does not take them for further properties.
  */
 package com.renvovex.strategy_modle.bean.real;
 
 import java.util.List;
 
 public class RealEduInfo {
+
+    /**
+     * The text of a flag that is on. Any other text, or none at all, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * A line break as it is written out in the texts: a backslash followed by the letter n.
+     */
+    private static final String ESCAPED_BREAK = "\\n";
+    /**
+     * The real line break that a view understands.
+     */
+    private static final String LINE_BREAK = "\n";
 
     private String audit_title;
     private String btn_text;
     private String edu_id;
     private String fail_reason;
     /**
-     * The is_discount, is_into_landing and is_limit_time_free flags are stored as strings, so
-     * checks must compare text and handle null rather than test a boolean.
+     * The is_discount, is_into_landing and is_limit_time_free flags are stored as strings, where
+     * "1" means on. Use hasDiscount, goesIntoLanding and hasLimitTimeFree to read them as booleans;
+     * a check on the raw getters must still compare text and handle null.
      */
     private String is_discount;
     private String is_into_landing;
@@ -42,6 +59,14 @@
         return audit_title;
     }
 
+    /**
+     * The audit title with every escaped line break turned into a real one. Never null: a title
+     * that was not set gives an empty string.
+     */
+    public String auditTitleForDisplay() {
+        return withLineBreaks(audit_title);
+    }
+
     public String getBtn_text() {
         return btn_text;
     }
@@ -54,6 +79,24 @@
         return fail_reason;
     }
 
+    /**
+     * The fail reason with every escaped line break turned into a real one. Never null: a reason
+     * that was not set gives an empty string.
+     */
+    public String failReasonForDisplay() {
+        return withLineBreaks(fail_reason);
+    }
+
+    /**
+     * Only the two-character form is replaced; real line breaks in the text stay as they are.
+     */
+    private static String withLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(ESCAPED_BREAK, LINE_BREAK);
+    }
+
     public String getIs_discount() {
         return is_discount;
     }
@@ -66,6 +109,31 @@
         return is_limit_time_free;
     }
 
+    /**
+     * Whether is_discount is on. A flag that was not set reads as off.
+     */
+    public boolean hasDiscount() {
+        return isOn(is_discount);
+    }
+
+    /**
+     * Whether is_into_landing is on. A flag that was not set reads as off.
+     */
+    public boolean goesIntoLanding() {
+        return isOn(is_into_landing);
+    }
+
+    /**
+     * Whether is_limit_time_free is on. A flag that was not set reads as off.
+     */
+    public boolean hasLimitTimeFree() {
+        return isOn(is_limit_time_free);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getLink_why() {
         return link_why;
     }
@@ -78,6 +146,24 @@
         return prove_bottom;
     }
 
+    /**
+     * The prove_bottom items in order, one per line, with no line break after the last. Never null:
+     * a list that is empty or was not set gives an empty string.
+     */
+    public String proveBottomForDisplay() {
+        if (prove_bottom == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < prove_bottom.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(prove_bottom.get(i));
+        }
+        return text.toString();
+    }
+
     public String getProve_image() {
         return prove_image;
     }
